Service.doSender puts each request on one round-robin client and gives up too soon. If that client is connected but gives no reply, the caller gets null even though other hosts in the list are healthy. The next round-robin turn lands on the same dead host again. The fallback for a disconnected pick is always the last connected host in the list, so all of that host's share of traffic piles onto one server. Requests should fail over to the other connected hosts, and a host that stops answering should be avoided for a while. How many hosts one call may try, and for how long an unresponsive host is avoided, should both be configurable.

Today doSender bumps TotalNum, takes TotalNum % size as the index and looks at that one SocketClient. If it is connected, its doSender result is returned as is. If it is null or not connected, getDefaultCon supplies the fallback, which walks the whole list and keeps the last connected entry. So there are two gaps. A connected client that answers with null, most likely because its wait for the reply ran out, ends the call with null while the other hosts are never asked. And every failed pick lands on the same last connected host, whichever index was picked.

Take two hosts A at index 0 and B at index 1, with B connected but not answering. On the first call TotalNum becomes 1, no is 1, B is asked and the caller gets null. On the second call no is 0 and A answers. On the third call B is asked again and fails again. Half of all requests fail even though A could serve all of them. Under the new lines the first call asks B, gets null and puts B in suspension for suspendMillis, 30000 by default. It then moves to index 0, prints "A 发送信息" and returns A's reply. On the third call B is still suspended, so the first pass skips it and A answers directly.

The fallback order also changes. With three hosts where index 2 is disconnected and TotalNum % 3 is 2, getDefaultCon today returns index 1, the last connected one. The new code walks forward from the pick and wraps around, so it uses index 0. Across many requests this puts the disconnected host's share on the next connected host after it, wrapping around, instead of on the one nearest the end of the list. getDefaultCon itself stays public and unchanged. doSender just stops calling it.

I considered keeping getDefaultCon as the fallback and only adding a retry on null. That would still send every failed request to one host, and after a timeout on that host it would need yet another fallback. One forward walk from the round-robin index covers both the "not connected" and the "no reply" cases with the same rule: each connected client at most once, in list order after the pick. The walk lives in a small helper, sendFrom. doSender keeps its counter, its modulo and its reset at 1000000000 exactly as they are. sendFrom receives the size doSender already read, so both work from the same count.

A host that times out once is likely to time out again right after. Without a memory of that, the round-robin would keep starting on it and every request that picks it would pay one full wait before failing over. So a failed client goes into a ConcurrentHashMap with the time it may be used again. The map is concurrent because callers probably call doSender from several threads at once. The walk runs in two passes. The first skips suspended clients. The second considers only clients that have not been tried yet, which by then are the suspended ones or clients that reconnected meanwhile. That way a suspended host is still used as a last resort when nothing else is left, instead of the call failing outright. A boolean array indexed by list position records which clients were tried. Without it, a client that failed and was suspended during the first pass would simply be asked again in the second.

Expired entries are removed lazily in isSuspended, using the two-argument remove, so an entry that another thread has just renewed is not dropped. A successful reply removes the client from the map at once, so a host that recovers does not have to wait out its full suspension. A disconnected client is not put in suspension at all. It is already skipped through isConnected, and its reconnect logic is SocketClient's business.

Failover has a cost that the file itself hints at. A host whose reply did not arrive in time may still have processed the request, so sending it to a second host can duplicate it. Also, with several hosts that all stall, one call now waits up to one timeout per connected host instead of only one. Both argue for a limit, so maxAttempts caps how many clients one call may try. At 0 or below, which is the default, every connected client may be tried. Setting it to 1 limits each call to a single send again, though it still goes to the first reachable client in the new order. suspendMillis at 0 or below turns suspension off. Both get plain static getters and setters, in the same style as get/setListener. They are read on every call, so changing them takes effect at the next request.

Some texts stay as they are. The host print " 发送信息" still marks a send that did not go to the round-robin pick. It now fires whenever the client used is not at the picked index, which also covers the second pass. "getDefaultCon =null 或者 没有连接 " still prints when no connected client was found at all, meaning attempts stayed 0. I keep it word for word so existing log searches still match, even though getDefaultCon is no longer involved. The one new print is the host name followed by " 没有应答" when a connected client returns null, so a failover shows up in the output.

start clears the suspension map when it builds a new ClientList. Otherwise an entry from an earlier run, keyed by a client object that no longer exists, would stay in the map forever. It would do no harm, but it would pile up across restarts. stop only raises exit flags and leaves the list in place, so there is nothing for it to clear. isConnected is unaffected: a suspended client is still connected, and suspension only affects doSender's choice.

For callers the signatures are unchanged. TicketThread, UCMClient and AuditService call doSender and cast the result to Resp. They still get a Packet or null, now more often the former when at least one host answers. ServiceTest reaches into ClientList directly. ClientList keeps its name and type, so that access still compiles. With a single host the behaviour is nearly what it was: the one client is asked once. If it fails, the second pass has nothing left to try because the tried array already holds it, and null comes back after one wait as before. The one difference is the new " 没有应答" line.

Edge cases. sendFrom is only reached when size is above 0, so the array and the modulo are safe. A client can disconnect between the isConnected check and its doSender call. That goes down the same path as a null reply: it is suspended and the walk moves on. If maxAttempts is larger than the number of clients, the loop still stops after visiting each position once per pass, because the inner loop is bounded by size and the tried array blocks repeats.

A test should cover four things. With two clients where the picked one returns null, doSender must return the other client's reply. An immediate second call that picks the failed client must go to the other one first. When both fail, the result must be null and each client must have been asked exactly once. With maxAttempts set to 1, a null from the first client must come back without the second client being asked.

The header comment currently says doSender "falls back to any connected one". That is no longer true, so it is rewritten to describe the forward walk, the attempt limit and the suspension rule.

@@ -2,8 +2,11 @@
  * Keeps a static list of SocketClient connections, one per entry in a comma-separated "host:port"
  * list, and spreads blocking request/response calls across them. start must run first, since
  * ClientList stays null until then. setListener must run before start, because each client copies
- * the listener when it is created. doSender picks clients round-robin and falls back to any
- * connected one; doSenderNoResp writes a frame without waiting for a reply.
+ * the listener when it is created. doSender picks its first client round-robin; when that client
+ * is not connected or gives no reply, it moves on to the following clients in list order, each at
+ * most once, up to maxAttempts tries. A client that gave no reply is suspended for suspendMillis
+ * and is only used again within that time when no other connected client is left.
+ * doSenderNoResp writes a frame without waiting for a reply.
  */
 package cn.beldavia.audit.socket;
 
@@ -12,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -28,6 +32,21 @@
 
 	static boolean connected = false;
 	static int TotalNum = 0;
+
+	/**
+	 * 单次发送最多尝试的连接数,小于等于0时尝试全部连接
+	 */
+	static int maxAttempts = 0;
+
+	/**
+	 * 没有应答的连接暂停使用的毫秒数,小于等于0时不暂停
+	 */
+	static long suspendMillis = 30000;
+
+	/**
+	 * 暂停中的连接及其恢复时间
+	 */
+	static final ConcurrentHashMap<SocketClient, Long> suspended = new ConcurrentHashMap<SocketClient, Long>();
 	
 	static Listener listener;
 
@@ -39,6 +58,7 @@
 		boolean flag = false;
 		if (hostListStr != null && hostListStr.length() > 1) {
 			ClientList = new ArrayList<SocketClient>();
+			suspended.clear();
 
 			String[] hosts = hostListStr.split(",");
 			for (String host : hosts) {
@@ -84,23 +104,9 @@
 		TotalNum++;
 		int size = ClientList.size();
 		if (size > 0) {
-			// 目前只采用轮询调用方式
+			// 轮询选出首个连接,失败时再按顺序换用后面的连接
 			int no = TotalNum % size;
-
-			SocketClient client = ClientList.get(no);
-			// A client that is not connected gives way to getDefaultCon.
-			if (client != null && client.isConnected()) {
-				respPacket = client.doSender(packet);
-			} else {
-				client = getDefaultCon();
-				if (client != null && client.isConnected()) {
-					System.out.println(client.getHost()+" 发送信息");
-					respPacket = client.doSender(packet);
-				} else {
-					System.out.println("getDefaultCon =null 或者 没有连接 ");
-				}
-			}
-
+			respPacket = sendFrom(no, size, packet);
 		}
 		// The reset keeps the counter well below the int limit, so the modulo above stays
 		// non-negative.
@@ -109,6 +115,85 @@
 		}
 
 		return respPacket;
+	}
+
+	/**
+	 * 从指定位置开始依次尝试各连接,直到收到应答或尝试次数用完
+	 * 
+	 * @param start 轮询选中的位置
+	 * @param size 连接数
+	 * @param packet
+	 * @return 应答,全部失败时为null
+	 */
+	static Packet sendFrom(int start, int size, Packet packet) {
+		int limit = maxAttempts > 0 ? maxAttempts : size;
+		int attempts = 0;
+		boolean[] tried = new boolean[size];
+		long now = System.currentTimeMillis();
+
+		// 第一轮只用未暂停的连接,第二轮才轮到暂停中的连接
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < size && attempts < limit; i++) {
+				int no = (start + i) % size;
+				if (tried[no]) {
+					continue;
+				}
+				SocketClient client = ClientList.get(no);
+				if (client == null || !client.isConnected()) {
+					continue;
+				}
+				if (pass == 0 && isSuspended(client, now)) {
+					continue;
+				}
+				tried[no] = true;
+				attempts++;
+				if (no != start) {
+					System.out.println(client.getHost()+" 发送信息");
+				}
+				Packet respPacket = client.doSender(packet);
+				if (respPacket != null) {
+					suspended.remove(client);
+					return respPacket;
+				}
+				System.out.println(client.getHost()+" 没有应答");
+				suspend(client);
+			}
+		}
+
+		if (attempts == 0) {
+			System.out.println("getDefaultCon =null 或者 没有连接 ");
+		}
+		return null;
+	}
+
+	/**
+	 * 判断连接是否仍在暂停期内,过期的记录顺便清除
+	 * 
+	 * @param client
+	 * @param now
+	 * @return
+	 */
+	static boolean isSuspended(SocketClient client, long now) {
+		Long until = suspended.get(client);
+		if (until == null) {
+			return false;
+		}
+		if (until.longValue() <= now) {
+			suspended.remove(client, until);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 连接没有应答时暂停使用一段时间
+	 * 
+	 * @param client
+	 */
+	static void suspend(SocketClient client) {
+		if (suspendMillis > 0) {
+			suspended.put(client, Long.valueOf(System.currentTimeMillis() + suspendMillis));
+		}
 	}
 
 	/**
@@ -208,6 +293,28 @@
 		Service.listener = listener;
 	}
 
+	public static int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * 设置单次发送最多尝试的连接数,小于等于0时尝试全部连接
+	 */
+	public static void setMaxAttempts(int maxAttempts) {
+		Service.maxAttempts = maxAttempts;
+	}
+
+	public static long getSuspendMillis() {
+		return suspendMillis;
+	}
+
+	/**
+	 * 设置没有应答的连接暂停使用的毫秒数,小于等于0时不暂停
+	 */
+	public static void setSuspendMillis(long suspendMillis) {
+		Service.suspendMillis = suspendMillis;
+	}
+
 	
 	
 }
